Our Robolectric screen helpers can only play a user who allows every permission the app asks for. Launching, logging in and waiting for a screen all grant whatever is requested, so no test can show what a driver sees after refusing location or notifications. Let a test say which permissions the user refuses during those steps and while the logs sync, with everything else still allowed. The app must get the answer that the system would give it. A screen that keeps asking after a refusal must fail the test, not hang it. Existing tests must behave as they do now.

Every permission request ends in `grantAsked`. It reads `lastRequestedPermission` from the activity's shadow, grants all of `requestedPermissions` to the application, and calls `onRequestPermissionsResult` with an `IntArray` in which every element is `PERMISSION_GRANTED`. Both `follow` and `until` call it as soon as they see the `REQUEST_PERMISSIONS` action, so a test gets no chance to answer differently. By the time either of them returns, the permission is already granted.

That leaves the refusal path of the app out of reach. Location, Bluetooth and notifications are permissions that real users do refuse, and the code that runs then is different code: an explanation, a disabled feature or a fallback. A test could avoid these helpers and drive the activities itself, but it would have to repeat the whole loop that starts each next activity.

The answer has two halves that must agree. The application's permission state decides what a later permission check returns, and the results array decides what the activity's callback sees. I therefore split the requested permissions into refused and allowed, grant the allowed ones, deny the refused ones, and build the results array from the same set. Calling `denyPermissions` matters even though a permission normally starts out ungranted. If a test has granted it earlier and the screen still asks, a check would otherwise say granted while the callback says denied.

Take a screen that asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request. Today both are granted and the callback receives `PERMISSION_GRANTED` twice, that is 0 and 0. If the test refuses only the fine permission, the new code grants the coarse one, denies the fine one, and passes -1 and 0 in the order asked. This is also the answer Android gives when a user allows only an approximate location. With nothing refused, the partition leaves the refused list empty, and the result is again 0 and 0 with both granted.

The next question is how a test states the refusal. One possibility is a mutable property on the object that `answerAsked` consults. It would spare me from passing anything through, but it would also outlive the test that set it unless something reset it. The next test could then be refused a permission for no reason that its own code shows. A parameter keeps the choice next to the call it affects, so I prefer that, at the cost of passing it through several functions.

The parameter is a `Set<String>` called `refusing`, empty by default. It has to reach every step at which a request can arrive: `launch` passes it to `follow`, and `logIn` passes it to `launch` and to both of its `until` calls. `synced` needs it as well. `logIn` returns as soon as the screen is no longer the login activity, so a request made by the home screen may only be answered while `synced` is waiting. If `synced` granted it, the refusal given to `logIn` would be silently undone.

Existing callers must compile unchanged. Tests call `follow` with a positional timeout and `until` with a trailing lambda, so `refusing` goes after `timeoutMs` in both, and in `until` it stays before `done`. Only a call that passed both the timeout and the lambda positionally inside the parentheses would break, and that is probably not how anyone writes it. `logIn` takes the new parameter after the password, where a default is harmless.

I keep `grantAsked` under its own name, because tests may call it directly, and its meaning stays exactly what its comment says. It becomes a call to `answerAsked` with an empty set. Adding `refusing` to `grantAsked` itself would have been shorter, but a function with that name that denies permissions would mislead the reader at each call.

Refusing brings one new hazard. The loop in `follow` is a `while (true)` whose timeout applies to each `pump`, not to the whole walk. A granted permission gives the screen what it wanted, whereas a refused one may lead the screen to ask again, and each new request would restart the wait. `until` has an overall deadline and fails by itself, but `follow` could go on for ever.

So `follow` counts permission requests when `refusing` is not empty and throws an `AssertionError` on the eleventh, with the activity's name and its visible texts, in the same spirit as the failure in `until`. Ten is generous for a normal start, which asks once or a few times. The count covers all requests, including ones that end up allowed, which keeps the condition simple. When nothing is refused, the count is never touched, so today's walks keep their present behaviour.

Some things I leave as they are. The helper does not imitate the system's rule about when an app should show a rationale, so a test that depends on it still has to set that up on the shadow itself. It also does not reject odd combinations, such as refusing the coarse location while allowing the fine one. A name in `refusing` that no screen ever asks for has no effect, so a test of a refusal should also assert something that only the refusal produces.

A useful test logs in with `ACCESS_FINE_LOCATION` refused, passes the same set to `synced`, and then checks that the application does not hold that permission while another one requested in the same flow is held. A direct test of `answerAsked` can use a small activity that records its callback and pin down the order of the results for a mixed request, since swapping two elements there would be easy to miss. One more case should grant a permission first, then refuse it when asked, and expect the later check to say denied. The existing tests, which pass no set, already cover the default.

@@ -81,8 +81,8 @@
         return done()
     }
 
-    /** The launcher activity, then each one it starts, until one stays. */
-    fun launch(): Activity {
+    /** The launcher activity, then each one it starts, until one stays; the user refuses the permissions in [refusing]. */
+    fun launch(refusing: Set<String> = emptySet()): Activity {
         // Frames come with the clock, as on a device, not all at once: the splash screen keeps
         // asking for the next frame while it stays up.
         ShadowChoreographer.setPaused(true)
@@ -95,7 +95,7 @@
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return follow(start(launcher))
+        return follow(start(launcher), refusing = refusing)
     }
 
     fun start(intent: Intent): Activity {
@@ -103,29 +103,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Follows the activities that [from] starts until one is left standing. */
-    fun follow(from: Activity, timeoutMs: Long = 8000): Activity {
+    /**
+     * Follows the activities that [from] starts until one is left standing. Of the permissions they ask for,
+     * the user refuses those in [refusing] and allows the rest; fails if the asking does not stop after that.
+     */
+    fun follow(from: Activity, timeoutMs: Long = 8000, refusing: Set<String> = emptySet()): Activity {
         var current = from
+        var requests = 0
         while (true) {
             var next: Intent? = null
             pump(timeoutMs) { next = shadowOf(current).nextStartedActivity; next != null }
             val intent = next ?: return current
-            if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") grantAsked(current)
-            else if (intent.component == null) println("Asked the system: $intent") else current = start(intent)
-        }
-    }
-
-    /**
-     * Lets the app run, following the activities it starts (and granting what it asks), until [done]
-     * holds for the activity showing; fails with that screen's texts after [timeoutMs].
-     */
-    fun until(from: Activity, timeoutMs: Long = 20000, done: (Activity) -> Boolean): Activity {
+            if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+                // A refused screen may ask again each time, and nothing else would end this loop.
+                if (refusing.isNotEmpty() && ++requests > 10) {
+                    throw AssertionError("${current.javaClass.simpleName} keeps asking for permissions: ${visibleTexts(current)}")
+                }
+                answerAsked(current, refusing)
+            } else if (intent.component == null) println("Asked the system: $intent") else current = start(intent)
+        }
+    }
+
+    /**
+     * Lets the app run, following the activities it starts (and granting what it asks, except the
+     * permissions in [refusing], which the user refuses), until [done] holds for the activity showing;
+     * fails with that screen's texts after [timeoutMs].
+     */
+    fun until(from: Activity, timeoutMs: Long = 20000, refusing: Set<String> = emptySet(), done: (Activity) -> Boolean): Activity {
         var current = from
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             shadowOf(current).nextStartedActivity?.let { intent ->
-                if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") grantAsked(current)
+                if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") answerAsked(current, refusing)
                 else if (intent.component != null) current = start(intent)
             }
             if (done(current)) return current
@@ -152,12 +162,25 @@
     }
 
     /** The user allows what the screen asks for, and the system answers the screen. */
-    fun grantAsked(activity: Activity) {
+    fun grantAsked(activity: Activity) = answerAsked(activity, emptySet())
+
+    /**
+     * Of what the screen asks for, the user refuses the permissions in [refusing] and allows the rest,
+     * and the system answers the screen: one result for each permission, in the order asked.
+     */
+    fun answerAsked(activity: Activity, refusing: Set<String>) {
         val asked = shadowOf(activity).lastRequestedPermission ?: return
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val (refused, allowed) = asked.requestedPermissions.partition { it in refusing }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*allowed.toTypedArray())
+        // Takes back one granted earlier too, so that a later check agrees with the answer.
+        app.denyPermissions(*refused.toTypedArray())
         activity.onRequestPermissionsResult(
             asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(asked.requestedPermissions.size) {
+                if (asked.requestedPermissions[it] in refusing) PackageManager.PERMISSION_DENIED
+                else PackageManager.PERMISSION_GRANTED
+            }
         )
     }
 
@@ -183,15 +206,22 @@
         login.findViewById<View>(R.id.button_login).performClick()
     }
 
-    /** Starts the app and logs [username] in as a user would; returns the first screen after the login screen. */
-    fun logIn(username: String, password: String): Activity {
-        val login = until(launch()) { it.javaClass.simpleName == "LoginActivity" }
+    /**
+     * Starts the app and logs [username] in as a user would, refusing the permissions in [refusing];
+     * returns the first screen after the login screen.
+     */
+    fun logIn(username: String, password: String, refusing: Set<String> = emptySet()): Activity {
+        val login = until(launch(refusing), refusing = refusing) { it.javaClass.simpleName == "LoginActivity" }
         enterLogin(login, username, password)
-        return until(login) { it !== login }
-    }
-
-    /** The driver's home once the logs have synced, as a person sees it: today's log is there and no loader covers the screen. */
-    fun synced(home: Activity): Activity = until(home) { ELDManager.getTodayDailyLog() != null && dialogWith(R.id.progress_loading) == null }
+        return until(login, refusing = refusing) { it !== login }
+    }
+
+    /**
+     * The driver's home once the logs have synced, as a person sees it: today's log is there and no loader covers
+     * the screen. What the home asks for meanwhile is allowed, except the permissions in [refusing].
+     */
+    fun synced(home: Activity, refusing: Set<String> = emptySet()): Activity =
+        until(home, refusing = refusing) { ELDManager.getTodayDailyLog() != null && dialogWith(R.id.progress_loading) == null }
 
     /** The phone has a camera app, and the user lets the app use it. */
     fun cameraApp() {
